The parking validation service handles exactly one ticket per call. A shop that validates a family's or a group's tickets, or takes those validations back, has to chain the calls itself, and in a simple chain one refused ticket hides what happened to the others. Let callers apply one discount to several tickets, and abort the validations of several tickets, in a single call. Tickets are handled one after another, each once even if listed twice. A failure must not stop the rest, and the caller gets every ticket's result. This should work through the service interface; single-ticket calls stay as they are.

Both write operations here are strictly per ticket. applyDiscounts takes one ticketIdentifier with a discount, a shop, a media type and a note, and abortValidation takes one ticketIdentifier and nothing else. Each returns a Single<Response>, so a caller with four tickets ends up with four Singles and has to decide how to order them, how to combine them and what to do when one of them fails. That is the same work for every caller, and it is easy to get subtly wrong.

The failure case is what makes this worth having in the SDK. Say the caller concatenates applyDiscounts for T1, T2 and T3 and the call for T2 ends in an error. T1 is already discounted, the stream terminates with the error, and T3 is never subscribed to through that chain. If the caller was collecting into a list, the list is lost as well, so nothing says that T1 went through. For something that changes a ticket on a server, the per-ticket result is exactly what a cashier needs to know. With the new functions the same input gives a list of three TicketOutcome values: T1 with its response, T2 with its error, and T3 with whatever its own call produced.

Where to put this matters. JWServicesFactory hands the service out as ValidationServiceDao, so a plain new method on ValidationService would be out of reach for anyone who gets the service there, short of a cast. Declaring it on the interface without a default body would force every other implementer, test fakes included, to supply it. Extension functions on ValidationServiceDao avoid both problems: they are callable on what the factory returns, and they need only the two operations the class already overrides. They are named applyDiscountToTickets and abortValidations rather than being overloads of the existing names, because a member and an extension sharing one name are easy to confuse at a call site.

I also considered returning a Single<List<Response>>. It is shorter, but it has nowhere to put a failure except the error channel, which brings back the problem above. TicketOutcome therefore carries the identifier, a nullable response and a nullable error, of which exactly one is set. Its constructor is internal so that only the SDK's own module can build one, and isSuccessful spares callers the null check. The consequence is that the Single itself does not fail because of a ticket, so callers have to look at the outcomes; the comment on the functions says so plainly.

Ordering is sequential through concatMap. Running the calls in parallel would be faster, but executeRequest receives a flag and probably deals with the session, and I have not checked how it behaves with several requests in flight. One at a time keeps the load identical to a user doing it by hand and keeps the outcomes in the order of the tickets. It also means the service method for a ticket is only invoked when its turn comes, so the token is read then and not for the whole batch up front. In a long batch that is the better moment.

The call to the service sits inside Single.defer. The overrides have expression bodies that do their work when invoked, so an exception thrown while the request is being built would otherwise escape from concatMap's mapper and end the whole stream. Inside defer it becomes an error of that one Single, and onErrorReturn turns it into that ticket's outcome like any other failure. A side effect is that nothing is sent until the result is subscribed to, and subscribing twice sends the requests twice, which is also documented.

Duplicates are dropped with distinct(). A scanner that reads one ticket twice can easily produce the list T1, T1, and looping over it with the present method means two applyDiscounts calls for the same ticket. With the new function T1 is sent once and yields one outcome. An empty list sends nothing and yields an empty list, which seems kinder than an exception for a basket that happens to be empty.

The existing overrides keep their signatures and bodies. The note parameter gets its own null default on the new function, matching the default that the comment on applyDiscounts attributes to ValidationServiceDao. The header comment describes every method as one request to the endpoint, so it needs a sentence about the functions that send several, and the comments on the two single-ticket operations should point to their counterparts. The only new import is Observable, from the same library as Single.

Tests can use a fake ValidationServiceDao with no network at all. They should pin down that a failure in the middle leaves the tickets after it processed and shows up as that ticket's error, that a fake which throws directly is treated the same way, that outcomes follow the input order, that a repeated identifier causes one call, that an empty list causes none, and that discount, shop, media type and note reach every call unchanged.

@@ -4,6 +4,9 @@
  * caller's values. Calls that carry several fields, and the abort call, first pack them into a
  * request object. The resulting Single is handed to JWSessionManager.executeRequest with the flag
  * true, and intercept() is applied to what comes back.
+ *
+ * The functions below the class work on several tickets. They send one such request per ticket,
+ * one after another, and collect what became of each ticket.
  */
 package com.brivemex.sdk.api.services.parking
 
@@ -18,6 +21,7 @@
 import com.brivemex.sdk.api.services.parking.response.validation.AvailableValidationsResponse
 import com.brivemex.sdk.api.session.JWSessionManager
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -29,6 +33,7 @@
     /**
      * No default for note is written here because Kotlin forbids defaults on overrides. The null
      * default declared in ValidationServiceDao still applies to calls made through this class.
+     * To give the same discount to several tickets, see applyDiscountToTickets.
      */
     override fun applyDiscounts(ticketIdentifier: String, discountId: String, shopId: String, mediaType: MediaType, note: String?): Single<Response> =
         JWSessionManager.executeRequest(
@@ -42,7 +47,7 @@
 
     /**
      * Only the ticket identifier is sent, wrapped in an AbortValidationRequest body, and the reply
-     * is read as the generic Response.
+     * is read as the generic Response. For several tickets, see abortValidations.
      */
     override fun abortValidation(ticketIdentifier: String): Single<Response> =
         JWSessionManager.executeRequest(
@@ -78,3 +83,48 @@
                 ticketIdentifier).intercept())
 
 }
+
+/**
+ * What became of one ticket in a call that covers several. Exactly one of response and error is
+ * set: response if the request for this ticket succeeded, error if it failed.
+ */
+class TicketOutcome internal constructor(
+    val ticketIdentifier: String,
+    val response: Response?,
+    val error: Throwable?
+) {
+    val isSuccessful: Boolean get() = error == null
+}
+
+/**
+ * Applies one discount to several tickets, one after another and each ticket once. A failed ticket
+ * does not stop the others and does not fail the Single, so check every TicketOutcome. Requests are
+ * sent on subscription, and sent again on each further subscription.
+ */
+fun ValidationServiceDao.applyDiscountToTickets(
+    ticketIdentifiers: List<String>,
+    discountId: String,
+    shopId: String,
+    mediaType: MediaType,
+    note: String? = null
+): Single<List<TicketOutcome>> =
+    requestForEachTicket(ticketIdentifiers) { applyDiscounts(it, discountId, shopId, mediaType, note) }
+
+/**
+ * Aborts the validations of several tickets, under the same rules as applyDiscountToTickets.
+ */
+fun ValidationServiceDao.abortValidations(ticketIdentifiers: List<String>): Single<List<TicketOutcome>> =
+    requestForEachTicket(ticketIdentifiers) { abortValidation(it) }
+
+/**
+ * The defer turns an exception thrown while a request is built into a failure of that ticket alone.
+ */
+private fun requestForEachTicket(ticketIdentifiers: List<String>, request: (String) -> Single<Response>): Single<List<TicketOutcome>> =
+    Observable.fromIterable(ticketIdentifiers.distinct())
+        .concatMap { ticket ->
+            Single.defer { request(ticket) }
+                .map { TicketOutcome(ticket, it, null) }
+                .onErrorReturn { TicketOutcome(ticket, null, it) }
+                .toObservable()
+        }
+        .toList()
